When a channel tap lands on an ad slot and Facebook is the chosen network, the app shows a loading dialog and then waits for the interstitial. If the ad reports loaded but never becomes ready to show during the follow-up checks, the dialog just disappears and nothing else happens. The user's tap is lost, the channel never opens, and the click counter has already moved on. In that case the tapped channel should simply play without an ad, as it already does when either ad network fails outright, with the same check timing as today.

A tap on a row goes through onChannelClick, which bumps the static click counter and, on an ad slot, may call showFacebookAd. That method puts up a non-cancellable ProgressDialog, builds an InterstitialAd and loads it with a listener. Every path through that listener should end with the channel opening. onInterstitialDismissed calls playChannel after the user closes the ad. onError hands over to showAppNextInterstitial, whose close and error callbacks both call playChannel.

The gap is in onAdLoaded. It does not show the ad straight away. It starts a chain of four nested Handler().postDelayed calls, each 2000 ms apart. Each step dismisses the dialog if it is still up, then shows the ad if interstitialAd.isAdLoaded() is true, and otherwise schedules the next step. The innermost step has no else branch. If the fourth check also finds the ad not ready, the method dismisses the dialog and stops. The comment above the chain says so: "If none of the checks pass, only the dialog is dismissed." No dismissal callback will come, because no ad was shown, and onError does not fire either, because the load reported success. Nothing ever calls playChannel.

For the user, the sequence goes like this. They tap a channel on, say, the third click with first_view at 3. They see "Ads Loading...". About two seconds after the load callback the dialog vanishes, and then nothing happens. They have to tap again. By then cnt_click has advanced, so the retap plays directly, but the first tap was simply swallowed. The rest of the file clearly intends that an ad may delay playback but never cancel it. The header comment describes the interstitial's close or error callback as what "later calls playChannel", and the AppNext path explicitly plays on error "so the channel still opens when AppNext fails". This one branch breaks that rule.

The fix I want is that when the last check still finds the ad not ready, the adapter plays the tapped channel itself. The timing must not change. There are still four checks, each 2000 ms after the previous one, and the dialog is still dismissed at the first check. So an ad that becomes ready at the first, second, third or fourth check appears at about 2, 4, 6 or 8 seconds after onAdLoaded, exactly as now.

I could add the missing else at the innermost level of the current chain. That would work, but it would bury the one behavioural change four closures deep, inside code that repeats the same seven lines four times. Anyone changing the retry count or delay later would have to add or remove whole nesting levels. Instead I turn the chain into a small private method that runs one check after the delay and, if the ad is not ready, calls itself with one fewer attempt left. When no attempts remain, it plays the channel. The count and delay become two private constants, FB_SHOW_ATTEMPTS at 4 and FB_SHOW_RETRY_DELAY_MS at 2000, so the numbers that were spread across four literals now sit in one place. onAdLoaded keeps its try/catch for IllegalArgumentException and just starts the first check with the full attempt count.

The recursion is straightforward to check. The method is first called with attemptsLeft equal to 4. Each run posts one delayed task. In that task, a ready ad is shown. If the ad is not ready and attemptsLeft is greater than 1, the method calls itself with attemptsLeft minus 1. Otherwise it gives up. So the checks happen with 4, 3, 2 and 1 attempts left, which is four checks at 2000 ms intervals, and the give-up branch is only reached in the run where attemptsLeft is 1. The lambda captures the parameters interstitialAd, progressDialog, position and attemptsLeft, none of which is reassigned, so they are effectively final as lambdas require. In showFacebookAd, progressDialog and interstitialAd are already effectively final locals, and they are already captured by the current lambdas.

Should the give-up path fall back to the AppNext interstitial, as onError does? I think not. By the time the last check fails, the user has already waited about eight seconds after the load callback, most of it looking at an unchanged list. Starting a second ad network at that point would make the experience worse. The AppNext path would also end in playChannel anyway, just later. onError is different, because it fires early, when the Facebook request itself has failed. Here the slot has effectively been spent on an ad that never materialised, and playing the channel is the honest result.

I add one guard in the give-up branch. The channel plays only if activity.isFinishing() is false. Eight seconds is long enough for the user to have backed out of the list, and the file already uses the same check before showing the progress dialog. Opening a player on top of an activity that is going away would be surprising. The existing dismissal and AppNext callbacks do not have this guard, and I leave them as they are, since the task is only about the lost tap.

Consider an example where cnt_click reaches first_view, ad_type_full is "FB" and the device is on API 23 or newer. If the Facebook load succeeds and isAdLoaded() returns true at the second check, the dialog goes away at about 2 s, the ad shows at about 4 s, and playChannel runs when the user closes it. That is identical before and after. If isAdLoaded() returns false at all four checks, the current code leaves the user at 8 s with no dialog and no channel. With the new code, a tap on a row whose view_type is "1" starts PlayerActivity with that channel's name, YouTube id, index and the three lists, at about 8 s after onAdLoaded.

The "Both" mode behaves the same way whenever it picks Facebook. AppNext-only settings, devices below Marshmallow and the error path are all untouched. So are the click counter, is_fb alternation and playChannel's dispatch by view_type. The dialog still gets dismissed on the displayed, dismissed, error and loaded paths, so that comment in showFacebookAd stays true. The comment above the chain in onAdLoaded does not, so I rewrite it to name the constants, keep the 2, 4, 6 or 8 s timing, and state that the channel plays when no check passes. The header comment describes playChannel, after an ad, as reached only from the interstitial's close or error callback, so I extend it to mention the new path.

One related weakness remains. Every ad path passes the bound position into playChannel, which reads channels.get(position) only when it finally runs. If the user typed into the search box during the wait, filter would have rebuilt channels, and the position could point at a different channel. The existing dismissal path has the same property. That is a separate issue, probably worth handling later by capturing the channel at tap time, and I do not fold it in here.

Nothing public changes. Construction of the adapter and the filter(s) call from the list screen work exactly as before. onChannelClick, showFacebookAd, showAppNextInterstitial and playChannel keep their signatures. The new method and constants are private, and no new imports are needed, because Handler, InterstitialAd and ProgressDialog are already imported.

A test under Robolectric should drive showFacebookAd with an InterstitialAd whose isAdLoaded() stays false and trigger onAdLoaded. It should advance the main looper by 2000 ms three times and assert that no activity has started. Then it should advance once more and assert that the started intent targets the expected player for the row's view_type. A second case should make isAdLoaded() true on the second check and assert that show() is called once and no activity starts until the dismissal callback. A third case should mark the activity as finishing before the last check and assert that nothing starts.

@@ -2,7 +2,9 @@
  * Lists TV channels as rows, lets the user filter them by name, and starts playback of a tapped
  * channel, sometimes after a full-screen ad. A tap goes to onChannelClick, which counts clicks in
  * static Utils fields. It then either plays at once or shows a Facebook or AppNext interstitial,
- * and that interstitial's close or error callback later calls playChannel. playChannel chooses a
+ * and that interstitial's close or error callback later calls playChannel. A Facebook ad that
+ * loads but never becomes ready to show also ends in playChannel once its show checks run out,
+ * so the tap is not lost. playChannel chooses a
  * YouTube intent, one of three player activities, or a plain view intent from the channel's
  * view_type. The three parallel lists of URLs, names and types are passed through unchanged to two
  * of the player activities.
@@ -72,6 +74,13 @@
      */
     public ArrayList<String> videoUrls, videoNames, videoTypes;
 
+    /**
+     * How many times a loaded Facebook interstitial is checked for readiness before the channel
+     * plays without it, and the delay in milliseconds before each check.
+     */
+    private static final int FB_SHOW_ATTEMPTS = 4;
+    private static final long FB_SHOW_RETRY_DELAY_MS = 2000;
+
     public ChannelAdapter(Activity activity, List<ChannelData> channelData, ArrayList<String> videoUrls, ArrayList<String> videoName, ArrayList<String> videoType) {
         this.channels = channelData;
         this.activity = activity;
@@ -226,45 +235,12 @@
                 public void onAdLoaded(Ad ad) {
 
                     try {
-                        // Showing is retried on a 2000 ms delay up to four times. If the ad
-                        // reports loaded at the first check, it appears about 2 s after
-                        // onAdLoaded; otherwise it appears at 4, 6 or 8 s. If none of the checks
-                        // pass, only the dialog is dismissed.
-                        new Handler().postDelayed(() -> {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            if (interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                new Handler().postDelayed(() -> {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    if (interstitialAd.isAdLoaded()) {
-                                        interstitialAd.show();
-                                    } else {
-                                        new Handler().postDelayed(() -> {
-                                            if (progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-                                            if (interstitialAd.isAdLoaded()) {
-                                                interstitialAd.show();
-                                            } else {
-                                                new Handler().postDelayed(() -> {
-                                                    if (progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
-                                                    }
-                                                    if (interstitialAd.isAdLoaded()) {
-                                                        interstitialAd.show();
-                                                    }
-                                                }, 2000);
-                                            }
-                                        }, 2000);
-                                    }
-                                }, 2000);
-                            }
-                        }, 2000);
+                        // Showing is checked every FB_SHOW_RETRY_DELAY_MS (2000 ms) up to
+                        // FB_SHOW_ATTEMPTS (4) times. If the ad reports loaded at the first
+                        // check, it appears about 2 s after onAdLoaded; otherwise it appears at
+                        // 4, 6 or 8 s. If none of the checks pass, the dialog is dismissed and
+                        // the channel plays without an ad.
+                        showFacebookAdWhenReady(interstitialAd, progressDialog, position, FB_SHOW_ATTEMPTS);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -286,6 +262,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the loaded Facebook interstitial after FB_SHOW_RETRY_DELAY_MS and shows it when ready,
+     * otherwise checks again until attemptsLeft runs out. When no check passes, the tapped channel
+     * plays directly, since no dismissal callback will ever arrive for an ad that was not shown.
+     */
+    private void showFacebookAdWhenReady(InterstitialAd interstitialAd, ProgressDialog progressDialog, int position, int attemptsLeft) {
+        new Handler().postDelayed(() -> {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            } else if (attemptsLeft > 1) {
+                showFacebookAdWhenReady(interstitialAd, progressDialog, position, attemptsLeft - 1);
+            } else if (!activity.isFinishing()) {
+                // The ad never became ready, so play the channel instead of dropping the tap.
+                playChannel(position);
+            }
+        }, FB_SHOW_RETRY_DELAY_MS);
     }
 
     public final void showAppNextInterstitial(int position) {
